The price area at the top of the deposit product page can show the wrong thing. When a product is flagged as discounted but has no old price, a struck-through "¥" label still appears next to the current price. When a product is not flagged and only the new price is filled in, the current-price text is built from the empty old price. The current price should always come from whichever price actually exists. The old price should appear, struck through, only when there is a real discount with both prices present. Striking it through should not wipe the label's other text-rendering flags.

The top part of initData fills the price views in two steps. It first writes the formatted new price into tv_price unconditionally. Then it runs an if/else. When goodsTop.getGoodsFlag() is true and getMoneyNew() is not empty, it shows tv_price_old with "¥" plus the formatted old price and strikes it through. It also writes the new price into tv_price a second time. In every other case it hides tv_price_old and overwrites tv_price with the formatted old price.

The condition guards the wrong value. The branch that displays the old price checks only that the new price is present. Nothing looks at getMoneyOld() before it is formatted and prefixed with "¥". Take a product with the flag set, getMoneyNew() returning "99" and getMoneyOld() returning "". The current lines make tv_price_old visible and give it "¥" followed by whatever BMStrUtil.getFormatStr makes of an empty string. That text is struck through and sits next to a real price, which looks like a discount that does not exist.

The else branch has the mirror problem. It always uses the old price, so it assumes a non-discounted product carries its price in getMoneyOld(). Take the flag unset, getMoneyOld() returning "" and getMoneyNew() returning "99". The early unconditional line briefly puts the formatted "99" into tv_price. The else branch then replaces it with the formatted empty old price, and the customer never sees the one price that exists. The same happens when the flag is set but the new price is empty and the old one is empty too. In that case nothing sensible can be shown, yet the code still formats an empty value.

I want the decision to rest on which prices are actually present. The struck-through old price should appear only when the discount flag is set and both prices are non-empty, because only then is there something to compare. In every other case tv_price_old is hidden. tv_price then shows the old price if there is one, because that is what the current else branch prefers and I do not want to change which value non-discounted products show. If there is no old price, tv_price falls back to the new price. If neither exists, tv_price is cleared rather than filled with a formatted empty string. BMStrUtil.isEmpty is already used here for exactly this test, so I reuse it for both prices and compute each result once.

The existing results stay the same wherever the data was already consistent. With the flag set, getMoneyNew() "99" and getMoneyOld() "129", the current code and the new code both show the formatted "99" in tv_price and "¥" plus the formatted "129" struck through in tv_price_old. With the flag unset and both prices filled, both versions show the formatted old price alone and hide tv_price_old. The new code differs only in the cases where a displayed value would have come from an empty string.

The strike-through also needs attention while I am in this block. The current code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the paint's whole flag set. The comment admits this and turns antialiasing back on right afterwards. Every other flag the TextView had set on its paint is still lost, such as subpixel or kerning-related flags. TextView.setPaintFlags combined with getPaintFlags() and a bitwise OR adds the strike-through to whatever is already there. That keeps antialiasing without a separate call and also goes through the view, so the view refreshes its layout properly. The comment explaining the antialias workaround would become false, so I replace it with one that describes the OR.

I considered fixing the condition in place and leaving the block inline in initData. The block would then need nested checks for three outcomes inside the else, next to deposit code that has nothing to do with it. A small private method keeps initData readable and puts the whole price rule in one place where a comment can state it. Its name follows the file's initPage/initTag pattern. It is private, so nothing outside the class can depend on it. The method reads goodsTop, which initData assigns before it calls anything else, so it is called at the point where the old block stood, after goodsTop is set.

The unconditional tv_price.setText line near the title also has to go. It formats getMoneyNew() even when that is empty, and the new method always sets tv_price itself. Leaving it would be harmless but misleading, because it suggests the new price is the default when it is not. Its "获取价格数据" comment goes with it, since the price is now fetched and shown in the dedicated method. The "商品价格显示" comment stays above the call.

There are a few edge cases. If the flag is set and only the old price exists, the new code shows the old price alone with tv_price_old hidden, which is also what the current else branch does. If neither price exists, tv_price is set to an empty string and tv_price_old is gone. Since the view is inflated fresh in onCreateView each time, no strike-through state carries over from an earlier binding. The OR on the paint flags is still idempotent if initData ever runs twice on the same view.

Visibility of tv_price_old stays GONE in every non-discount case, exactly as before, so the layout around the price row does not shift compared with today for those products. Only the bogus discount case changes, and it now collapses the old-price label instead of showing an empty struck-through one.

Nothing outside the class is affected. The public methods used by the host fragment are untouched. It still calls setGoodsDetails, setAct_goods, setInitPopup and setHintText, and none of these go near the price logic. The deposit texts below the price, the banner and the summary grid all keep their current behaviour.

A test for this should drive initData with a GDetail whose top part varies the flag and the two prices, and then inspect the two text views. With the flag set, the new price "99" and the old price "", tv_price_old must be GONE and tv_price must hold the formatted "99". With the flag unset, the new price "99" and the old price "", tv_price must hold the formatted "99". With the flag set and both "99" and "129", tv_price_old must be VISIBLE with "¥" plus the formatted "129". Its paint flags must contain STRIKE_THRU_TEXT_FLAG and still contain ANTI_ALIAS_FLAG. With both prices empty, tv_price must be empty.

One more check is worth pinning in that test. With the flag unset and both prices filled, tv_price must still show the old price. That is the existing preference, and the fallback ordering must not accidentally reverse it.

I leave the class header comment alone. It says initData writes the title, prices and deposit texts, and that stays true. The price part simply moves into a helper that initData calls before initPage and initTag.

@@ -95,8 +95,6 @@
         tv_select.setText("选择"+goodsTop.getSelect());
         tv_title.setText(goodsTop.getTitle()); //设置商品标题
         tv_subtitle.setText(goodsTop.getTitleVice()); //商品副标题
-        //获取价格数据
-        tv_price.setText(BMStrUtil.getFormatStr(goodsTop.getMoneyNew())); //设置现在的价格
 
         goodsSub = goodsDetails.getSubTop();
         // Values are joined exactly as returned; for example reserve "50" and mortgage "100"
@@ -115,23 +113,41 @@
         tv_rules.setText("先付定金，"+goodsSub.getStartTime()+"开始付尾款");
 
         //商品价格显示
-        if (goodsTop.getGoodsFlag() && !BMStrUtil.isEmpty(goodsTop.getMoneyNew())){ //是否有新旧价格
+        initPrice();
+
+
+        //执行其他数据加载
+        initPage();
+        initTag();
+    }
+
+
+    /**
+     * The struck-through old price is shown only when the product is flagged and both the new and
+     * the old price are present. Otherwise the old price label is hidden and the current price is
+     * the old price if there is one, else the new price, else empty.
+     */
+    private void initPrice() {
+        boolean hasNew = !BMStrUtil.isEmpty(goodsTop.getMoneyNew());
+        boolean hasOld = !BMStrUtil.isEmpty(goodsTop.getMoneyOld());
+
+        if (goodsTop.getGoodsFlag() && hasNew && hasOld){ //新旧价格都有
             tv_price_old.setVisibility(View.VISIBLE);
-            tv_price_old.setText("¥"+BMStrUtil.getFormatStr(goodsTop.getMoneyOld())); //有旧价格，设置旧价格
-            // setFlags replaces the paint's whole flag set with strike-through only, so
-            // antialiasing is switched back on in the next line.
-            tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //添加中划线
-            tv_price_old.getPaint().setAntiAlias(true);
+            tv_price_old.setText("¥"+BMStrUtil.getFormatStr(goodsTop.getMoneyOld())); //设置旧价格
+            // Strike-through is added to the existing paint flags, so antialiasing and the
+            // other text flags stay set.
+            tv_price_old.setPaintFlags(tv_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //添加中划线
             tv_price.setText(BMStrUtil.getFormatStr(goodsTop.getMoneyNew())); //设置价格
         }else {
             tv_price_old.setVisibility(View.GONE);
-            tv_price.setText(BMStrUtil.getFormatStr(goodsTop.getMoneyOld()));
-        }
-
-
-        //执行其他数据加载
-        initPage();
-        initTag();
+            if (hasOld){
+                tv_price.setText(BMStrUtil.getFormatStr(goodsTop.getMoneyOld()));
+            }else if (hasNew){
+                tv_price.setText(BMStrUtil.getFormatStr(goodsTop.getMoneyNew()));
+            }else {
+                tv_price.setText("");
+            }
+        }
     }
 
 
